The payment type list can currently be read only with every deleted type left out. That suits a new entry, but a screen that opens an older record needs the type it was saved with, and once that type is deleted the list no longer offers it, so the selection comes up blank or wrong. Let a caller ask for the current salon's active types together with specific types it already refers to, deleted or not, in the same name order. Types of other salons must stay out, and the existing active list must return what it does today.

The only public read here is findAllActive, and its query is fixed: is_deleted must be 0, salon_id must equal Config.CURR_SALON_ID, and rows come back ordered by name. For someone choosing a type for something new, that is exactly right. It falls short when the caller already holds the id of a type that has since been marked deleted. The row is still in the table, flagged rather than gone, but this query can never return it.

Who holds such ids is my inference. Saved payments in the app probably refer to a payment type by id, and a form that reopens one would fill its choices from this list. With the deleted type missing, the form has nothing to match the stored id against. I still have to check which screens want this. What I know of the program is that DatabaseHandler exposes this class through getPaymentTypeDbh, so a new public read is reachable without touching anything else.

Take a current salon with id 7 holding Cash (id 1, active), Voucher (id 2, deleted) and Card (id 3, active), while salon 8 holds Bonus (id 4, deleted). Today the only answer is Card, Cash. A caller that passes id 2 to the new findAllActiveAnd should get Card, Cash, Voucher. Passing 2 and 4 should give the same three, because Bonus belongs to another salon. Passing 1 should give just Card, Cash, since an active type that is also asked for matches a single row once and cannot appear twice.

I considered simply returning deleted types as well and letting callers filter them. That would push the rule about which deleted rows matter onto every screen, and one that forgot would offer retired types for new entries. Fetching the missing type separately and appending it is the other obvious route, but then the caller has to merge it into the name order and check the salon by hand. One query with a wider condition gives the ordering and the salon restriction for free. I take a collection of ids rather than a single one, because a record may well be paid in more than one way.

The salon filter and the ordering should exist once, so I move them into a private findInCurrentSalon that accepts the remaining condition, and both public reads go through it. The parentheses around that condition matter. AND binds tighter than OR in SQL, so without them the text would read as salon 7 and active, or id in the list, and Bonus from salon 8 would slip in for the second example. I leave a comment there, since the parentheses look redundant for the plain active case.

An empty collection means nothing extra is wanted, so it returns the plain active list directly instead of building an IN with nothing inside. An id that matches no row adds nothing, and neither does one from another salon. The ids are Integer values joined with TextUtils.join, so the condition consists of numbers only and needs no quoting. That also lets me keep findListByQuery with the same two arguments it receives now.

For existing callers findAllActive keeps its signature, and its condition is logically the same, with the two tests merely swapped around AND. The order stays name ascending. Kept types are mixed in by name rather than pushed to the end, which makes the new list a superset of the old one in the same order; a screen that wants to mark a deleted entry can do so from the object, provided the flag is carried on it. The comment at the top says only active types are handed out, so it has to mention the new case.

A test should store the four rows above, set Config.CURR_SALON_ID to 7 and pin down the names in order for no ids, for 2, for 2 and 4 together, and for 1. The pair with 4 is the most valuable, because it is the one that fails if the grouping is ever lost. The same fixture should confirm that findAllActive still gives Card, Cash.

@@ -1,6 +1,7 @@
 /*
  * Stores the salon's payment types and hands out the active ones of the current salon sorted by
- * name. create is an upsert by id with CONFLICT_REPLACE and edit simply forwards to it. Both sync
+ * name, on request together with chosen types that may already be deleted.
+ * create is an upsert by id with CONFLICT_REPLACE and edit simply forwards to it. Both sync
  * overloads run each item through create and throw on the first -1. Incoming JSON is mapped to
  * PaymentType through GsonUtil rather than a hand-written parser.
  */
@@ -10,11 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import io.selrivan.model.Config;
 import io.selrivan.model.PaymentType;
 import io.selrivan.utils.GsonUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,12 +109,31 @@
     }
 
     public List<PaymentType> findAllActive() {
+        return findInCurrentSalon("is_deleted = 0");
+    }
+
+    /**
+     * Returns the active types plus those whose id is in keptIds, even if they are deleted, so
+     * that a record saved with a type deleted since then can still show it. Ids that are unknown
+     * or belong to another salon add nothing.
+     */
+    public List<PaymentType> findAllActiveAnd(Collection<Integer> keptIds) {
+        if (keptIds.isEmpty()) {
+            return findAllActive();
+        }
+        return findInCurrentSalon("is_deleted = 0 OR id IN (" + TextUtils.join(", ", keptIds) + ")");
+    }
+
+    /**
+     * Runs the given SQL condition against the current salon's types, sorted by name.
+     */
+    private List<PaymentType> findInCurrentSalon(String condition) {
         final SQLiteDatabase db = mDbHandler.getWritableDatabase();
-        // Deleted types and other salons are hidden; Config.CURR_SALON_ID must be set before the
-        // call.
+        // Other salons are hidden; Config.CURR_SALON_ID must be set before the call. The
+        // parentheses keep an OR inside the condition from bypassing the salon filter.
         final String query = "SELECT * FROM " + this.getTableName()
-                + " WHERE is_deleted = 0 "
-                + " AND salon_id = " + Config.CURR_SALON_ID
+                + " WHERE salon_id = " + Config.CURR_SALON_ID
+                + " AND (" + condition + ")"
                 + " ORDER BY name ASC";
         return findListByQuery(db, query);
     }
